Calling mutate on the wrapped shape drawable can leave it blank or in the wrong look. The copy it switches to may come with a delegate that never received the wrapper's bounds or its current state set. Until the next bounds or state change arrives, the shape draws into an empty rectangle, or it ignores pressed and focused colours. Calling mutate a second time copies the state again and loses the same things again, although Drawable expects mutate to be idempotent. A mutated drawable should keep looking exactly as it did, and repeated calls should do nothing further.

Today mutate does one thing. It replaces `this.state` with `new DrawableState(this.state)` and returns `this`. The wrapper keeps its own bounds and state set in the Drawable base class. The delegate, though, is what actually paints: `draw` forwards to `state.delegate`, and `onBoundsChange` and `onStateChange` are the only places that push bounds and state into it. A fresh `DrawableState` copy holds a separate delegate; from what I know of the program, drawables built from the constant state get a delegate that is not the same object. That delegate is probably built from the old one's constant state. A constant state carries configuration such as fill colour, but not bounds or the current state set.

So the weakness is the moment right after mutate. Take a drawable with bounds (0, 0, 100, 40) and state {enabled, pressed}. Today, after mutate, the wrapper still reports those bounds and that state. The new delegate probably has bounds (0, 0, 0, 0) and an empty state set, so `draw` paints nothing even though `isActive` is still true. Nothing corrects this until the framework happens to call setBounds or setState with a different value. Views often mutate a background once and never resize it, so the gap can last. With the new lines, the copy's delegate gets `getBounds()`, which is (0, 0, 100, 40), and `getState()`, which is {enabled, pressed}, before it is installed. Drawing continues at the right size with the pressed colours.

The second problem is idempotency. Drawable documents that mutate may be called more than once and that later calls do nothing. Here every call allocates another `DrawableState` and swaps it in. Even with bounds and state carried over, a second call throws away the private state from the first call and builds yet another delegate. That is wasted work. Anything on the delegate that its constant state does not carry is lost each time. The usual Drawable pattern is a private flag, set once the copy has been made, combined with a check that `super.mutate()` returns this. I follow that pattern and keep the flag on the wrapper, not inside `DrawableState`. Being mutated belongs to this drawable instance, not to the shared constant state.

One alternative is to fix this inside the `DrawableState` copy constructor. That class cannot see the wrapper's bounds or state set, and its other caller, `newDrawable`, should hand out a drawable that starts with no bounds. So the wrapper itself has to carry them over in mutate. Another alternative is to reapply bounds lazily in `draw`, which would put the same work on every frame. Fixing it once at the point of the copy is cheaper and keeps `draw` unchanged.

I leave `isActive` alone. The copy constructor already carries it. `newDrawable` relies on it being carried: a copy made from an active state is expected to be active before it has ever received a state set. Recomputing it from `getState()` in mutate would turn a fresh, never-stated drawable inactive, and that is a behaviour change nobody asked for. Handing the state set to the delegate only affects how the delegate resolves its colours, not whether the wrapper draws.

There are some edge cases. A drawable that is mutated before it has any bounds passes an empty rect, which matches what the delegate would have anyway. `getState()` before any setState returns the empty wildcard set, which is also harmless. If a subclass made `super.mutate()` return a different object, copying would be wrong, but the class is final and the base implementation returns this. The check mirrors framework style and costs nothing.

Several comments need updating. The class comment says mutate swaps in a copied state; it should say this happens once and that bounds and state are carried over. The javadoc on `state` stays true. The new flag needs its own short comment. `getConstantState` still returns the current state, so after mutate it hands out the private copy, which is expected.

A test should set bounds and a pressed, enabled state, call mutate, and check that the delegate's bounds and state set match the wrapper's. It should then call mutate again and assert with assertSame that `state` is the same object as after the first call, and that drawing into a bitmap still produces the delegate's fill colour inside the bounds.

@@ -3,8 +3,9 @@
  * MaterialShapeDrawable kept in a DrawableState, but draws only while that state is marked active.
  * onStateChange hands each view state set to the delegate and sets the active flag from
  * StateUtils.isEnabledAndInteractive, so the shape shows only on an enabled view that is focused,
- * pressed or hovered. mutate swaps in a copied state, so later changes stop reaching drawables
- * built from the original.
+ * pressed or hovered. mutate swaps in a copied state once, handing the current bounds and state set
+ * on to the copied delegate, so later changes stop reaching drawables built from the original
+ * while this one keeps drawing as before.
  */
 package app.drawable.wrap;
 
@@ -28,6 +29,12 @@
      * copy.
      */
     public DrawableState state;
+
+    /**
+     * Set once mutate has given this drawable its own state, so that further calls leave it alone
+     * as Drawable requires.
+     */
+    private boolean mutated;
 
     public WrappedDrawable(DrawableState state) {
         this.state = state;
@@ -62,7 +69,18 @@
 
     @Override
     public final Drawable mutate() {
-        this.state = new DrawableState(this.state);
+        // A second call must not throw away the private state made by the first one, together
+        // with whatever has been set on its delegate since.
+        if (!this.mutated && super.mutate() == this) {
+            DrawableState copy = new DrawableState(this.state);
+            // The copied delegate starts from constant state only, without the bounds or state set
+            // this drawable already holds. Hand both on, otherwise the shape draws into an empty
+            // rectangle and ignores pressed or focused colours until the next change arrives.
+            copy.delegate.setBounds(getBounds());
+            copy.delegate.setState(getState());
+            this.state = copy;
+            this.mutated = true;
+        }
         return this;
     }
 
